A dialog button's click listener has nowhere to receive a click callback. Its callback field is private, the constructor does not take one and nothing sets it. So every click whose target parses to an Ads object hits a null callback, fails inside the try block, and only prints a stack trace. AdsHandlerChain is never reached. Callers should be able to supply the callback when they want it and still get the ad chain without one. They should also be able to have the dialog close itself once a click has been handled.

ButtonClickListener keeps a DialogClickCallBack in a private field called callback. The only constructor takes a Context and a MenuModel, and the class has no setter. Nothing in BaseDialog reaches into the nested class either. The field therefore stays null for the listener's whole life. In onClick, the empty-target branch already checks callback for null before it reports "close". The parsing branch does not. When JsonUtils.fromJson returns a non-null Ads, the code calls callback.onTargetSelected(ads.target) straight away. That throws a NullPointerException, the catch block prints it, and AdsHandlerChain.handleAds is skipped. In practice the ad chain only runs when parsing yields null. That is the opposite of what the header comment promises, where the callback gets the first chance and the chain handles the rest.

What is missing is a way to attach the callback, plus a parsing path that works whether or not one is attached. I want a second constructor that accepts the callback and a plain setter for cases where the listener is built before the callback is known. The existing two-argument constructor stays exactly as it is, so current callers compile. In the parsing branch, the callback is consulted only when both ads and callback are non-null. Otherwise control falls through to AdsHandlerChain.handleAds.

The second half of the feature is closing the dialog. A button in a dialog almost always means "do this and go away". Today the listener cannot dismiss anything, because it is a static nested class with no reference to a Dialog. BaseDialog has dismissIfShowing, but the listener cannot reach the instance. I considered making ButtonClickListener an inner class so it could see the enclosing dialog field. That would change how it is constructed (outer.new ButtonClickListener) and break any code that builds it statically. Instead the listener gets an optional Dialog and a dismissOnClick flag, set together through setDismissOnClick. A private dismissAfterClick dismisses only when the flag is on, the dialog is non-null and it is showing, mirroring the isShowing check in dismissIfShowing.

I also want one convenient place for subclasses to build a listener that has all of this wired up. SingleButtonDialog extends BaseDialog and has its own createDialog and onClick, so it is the kind of class that would use it. BaseDialog gets createButtonClickListener, which takes a context, a MenuModel and a callback. It builds the listener with the new constructor and turns dismissal on against the dialog field. It takes the context as a parameter rather than reading the context field, because I cannot be sure every subclass assigns that field before wiring buttons. The dialog is captured when the listener is created. So the helper must be called after createDialog has assigned dialog, and I say so in its comment. If it is called too early, the captured reference is null, dismissAfterClick does nothing, and the click itself still works.

The listener dismisses at three points. The first is after the empty-target branch has reported "close", or has had no callback to report to. The second is after the callback returns true and consumes the target. The third is after AdsHandlerChain.handleAds returns. It does not dismiss when the callback returns false, because the chain then runs and the dismissal follows it. It does not dismiss when anything throws. A failed parse or a failing handler leaves the dialog open, which seems right, since nothing happened for the user. The existing comment about failures says the click does nothing. I extend it to say the dialog stays open too, so it remains accurate.

Take two examples. Suppose mTarget is an empty string and no callback is set. Today onClick returns silently. With the new lines and dismissal enabled, the dialog is dismissed. With dismissal left off, which is the default for the two-argument constructor, it still returns silently. Now suppose mTarget is a JSON string that parses to an Ads whose target is "share", and no callback is set. Today the click prints a NullPointerException and does nothing. Afterwards AdsHandlerChain.handleAds receives that Ads, and the dialog is dismissed only if dismissal was enabled. If a callback is set and returns true for "share", the chain is skipped and the dialog is dismissed when enabled. If it returns false, the chain runs.

One visible difference for existing callers is that a non-null parse with no callback now reaches AdsHandlerChain instead of failing. I think that is the intended behaviour, not a regression, since the header comment already describes the chain as the fallback. A null parse result still goes straight to handleAds with null, exactly as before. I leave that untouched because it is the chain's decision what to do with null.

BaseDialog.clickListener and setClickListener stay as they are, and so does the unused DialogDismissCallBack interface. Removing or repurposing them is outside this feature, and other parts of the program may rely on them. I also leave dismissIfShowing untouched even though dismissAfterClick resembles it. The listener works on its own captured dialog, not on a BaseDialog instance.

The header comment gets a sentence saying the callback is optional and the listener can close the dialog after a handled click. The helper gets a short javadoc about when to call it. No imports change: Dialog, Context and MenuModel are already imported, and DialogClickCallBack is referenced through ButtonClickListener.

A test should pin down five cases. A parsed target with no callback must reach AdsHandlerChain. A callback returning true must skip the chain. A callback returning false must still run it. The dialog must be dismissed after each handled path only when dismissal is enabled, and left open after an exception, for example with malformed JSON in mTarget. Finally, a listener built with the old two-argument constructor must never dismiss anything unless setDismissOnClick enables it.

@@ -2,7 +2,8 @@
  * Provides an abstract base for dialogs built from a model of type T. A subclass's createDialog
  * fills the public view fields and dialog, so callers can reach the buttons afterwards.
  * ButtonClickListener reads a MenuModel's mTarget as JSON for an Ads object. The callback gets the
- * first chance to handle ads.target, and AdsHandlerChain handles the rest.
+ * first chance to handle ads.target, and AdsHandlerChain handles the rest. The callback is optional,
+ * and the listener can be told to dismiss its dialog once a click has been handled.
  */
 package com.valsaro.minebex.dialog;
 
@@ -45,6 +46,17 @@
             dialog.dismiss();
     }
 
+    /**
+     * Builds a listener for one of this dialog's buttons that dismisses dialog after the click is
+     * handled. Call it once createDialog has assigned dialog, since the reference is kept as is.
+     */
+    public ButtonClickListener createButtonClickListener(Context context, MenuModel menuModel,
+            ButtonClickListener.DialogClickCallBack callback) {
+        ButtonClickListener listener = new ButtonClickListener(context, menuModel, callback);
+        listener.setDismissOnClick(dialog, true);
+        return listener;
+    }
+
     public interface DialogDismissCallBack {
         boolean onDismissTarget(String target);
     }
@@ -54,10 +66,30 @@
         private Context context;
         private MenuModel menuModel;
         private DialogClickCallBack callback;
+        private Dialog dialog;
+        private boolean dismissOnClick;
 
         public ButtonClickListener(Context context, MenuModel menuModel) {
             this.context = context;
             this.menuModel = menuModel;
+        }
+
+        public ButtonClickListener(Context context, MenuModel menuModel, DialogClickCallBack callback) {
+            this(context, menuModel);
+            this.callback = callback;
+        }
+
+        public void setCallback(DialogClickCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * When enabled, dialog is dismissed after a click is handled, whether as a plain "close", by
+         * the callback or by AdsHandlerChain. It stays open if handling fails.
+         */
+        public void setDismissOnClick(Dialog dialog, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -67,23 +99,32 @@
             if (TextUtils.isEmpty(menuModel.mTarget)) {
                 if (callback != null)
                     callback.onTargetSelected("close");
+                dismissAfterClick();
                 return;
             }
             Ads ads;
             // Any failure, including a parse error, is caught below and only printed, so the click
-            // then does nothing.
+            // then does nothing and the dialog stays open.
             try {
                 ads = JsonUtils.fromJson(menuModel.mTarget, Ads.class);
-                if (ads != null) {
+                if (ads != null && callback != null) {
                     // A true return means the callback consumed the target, and AdsHandlerChain is
                     // skipped.
-                    if (callback.onTargetSelected(ads.target))
+                    if (callback.onTargetSelected(ads.target)) {
+                        dismissAfterClick();
                         return;
+                    }
                 }
                 AdsHandlerChain.handleAds(ads, context);
+                dismissAfterClick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void dismissAfterClick() {
+            if (dismissOnClick && dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
 
         public interface DialogClickCallBack {
